When Android recreates the goods search screen, for example after a configuration change or process death, the current search is lost. The box gets its text back, but the screen starts again from the keyword in the intent or from the history panel, with the default tab selected. Users should return to the search they had: same keyword, sort tab and direction, results or history panel, and expanded history. This includes searches with an empty keyword, which late-loading history must no longer cover. Reloading from the first page is fine, but it must not count as a new history entry. Fresh launches stay as they are.

The search this screen shows is held in two fields, keyword and sortType, plus some view state. In onCreate, keyword always comes from the "extra_data" extra, and savedInstanceState goes to super.onCreate and nowhere else. initData then decides everything from that keyword: null or empty means the history panel with tv_default selected, and anything else means a click on tv_default. Neither path takes account of a search made after the screen was opened, so a recreated activity always begins as if it had just been launched.

The platform restores part of the screen, which makes the result inconsistent. An EditText with an id gets its text back in onRestoreInstanceState, after onCreate has finished. Take a screen opened without an extra, where the user searches for "milk" and sorts by sales, so sortType is "4". After recreation the present code has keyword null, sortType null, the history panel open and the default tab selected, while the box says "milk". The user has to search and sort again.

A screen opened with a keyword is worse. Suppose the extra is "milk" and the user then searches for "tea". After recreation onCreate reads "milk" again, and initData clicks tv_default, which sends a request for "milk" with sortType "1". Then the box gets "tea" back. The list now shows results for one word under a box that shows another, and nothing on the screen explains why.

There is also a trap in the text watcher. Restoring an empty text still calls onTextChanged with length 0, and that branch sets keyword to null, opens the history panel and clears the list. If I restored keyword in onCreate, this would wipe it whenever the box was empty. That happens when a tab is clicked with nothing typed, or when the keyword came only from the intent, because initData does not put it in the box. So the saved values have to be applied after super.onRestoreInstanceState, when the watcher has already run.

The keyword alone does not say what the user was looking at. Searching with an empty box is allowed: it gives keyword "" or null, hides the panel and still sends the request. A check on keyword.isNullOrEmpty() would treat that screen as the history panel. I therefore need an explicit resultsShown flag. I give it a setter that also sets the visibility of layout_history, so the flag and the panel cannot drift apart and every place that switches between them goes through one property.

With that property, the second keyword check in the history callback is no longer needed. Today the callback opens the panel again when history is not empty and keyword is empty. On a fresh start the panel is already open, so this changes nothing there. If the user has already run an empty search, however, late history covers the results. The same would happen after restoring such a search, so the callback should only update the title row. That is a small visible change, and the restore depends on it.

The sort tabs are the larger obstacle. Their state is spread over isSelected, isChecked, the arrow drawable and sortType, and it can only be reached by replaying clicks in onClick. Restoring "3" that way would take two clicks on tv_sales and would send two requests, each going through refreshData. The sales and price branches are also the same logic written twice with different constants. I want one description of each sort state that both a click and a restore can apply.

A private enum, SortOption, does this. Each entry carries the sortType sent to the server, the tab id and the arrow: "1" for the default tab, "4" and "3" for sales, "6" and "5" for price. The order of entries matters, because a click on the active tab moves to the next option of that tab and wraps around, while a click on another tab starts at its first option. The strings sent to the server stay exactly the ones used now.

I check the click rule against the present branches. With sortType "4", a click on tv_sales finds index 0 among the sales options and moves to index 1, which gives "3" and select_sort2, as the current toggle does. Another click wraps to "4". With sortType "1" or null, nothing matches, so indexOfFirst gives -1 and the next index is 0, again "4". The default tab has one option, so it always gives "1".

A null sortType needs care. Before any tab is clicked, tv_default is selected but the request carries no sort. SortOption.of(null) yields DEFAULT for the display, but the restore puts the saved null back in sortType instead of taking "1" from the option. That is why selectTab only changes views and leaves the assignment to the caller. It also leaves the arrows of the other tabs alone, as the present branches do. A leftover arrow on an unselected tab is not saved, and since a click on that tab resets the arrow anyway, I accept that.

Restoring must not go through refreshData, because that method saves a History row with the current time and moves the keyword to the front of the chips. The user did not search again, so the stored order should not change. I split the last part into loadResults, which shows the results and sends the request. refreshData keeps its history work and then calls it, while onRestoreInstanceState calls loadResults directly.

I considered keeping the activity alive across configuration changes through the manifest, but that does not cover process death, and the tab code would stay as tangled as it is. Saving the loaded items in the Bundle is also a poor fit: a long list could exceed the transaction limit, and the paging state inside loadData would not match it. Saving two strings and two booleans and requesting the first page again is small and predictable. The cost is that the scroll position and any further pages are lost.

In the recreated case initData skips its opening choice but still loads history, since the chips are needed as soon as the user clears the box. No request for the intent keyword goes out first, so it cannot race with the restored one. I also save whether tv_expand is selected and rebind the chips after restoring it, so an expanded history stays expanded. Callers are unaffected: GoodsFragment opens the screen with no extras and still gets the history panel.

Tests should recreate the activity and look at the requests. After "milk" with sales clicked twice, the recreated screen should send exactly one request with keyword "milk" and sortType "3", with tv_sales selected and unchecked. An extra of "milk" followed by a search for "tea" should request only "tea". An empty search should come back with the panel hidden, even when history arrives later. A box that was cleared should come back to the history panel with no request, and no recreation should write a History row.

@@ -5,7 +5,8 @@
  * passed in the intent. refreshData records the keyword in history and asks loadData to reload the
  * list. onCreate must run initView before initRequest, because the list listener takes the goods
  * adapter. initRequest must run before initData, because initData may click the default tab, which
- * uses loadData.
+ * uses loadData. A recreated screen is the exception to all this: initData starts no search, and
+ * onRestoreInstanceState puts the saved search back and reloads it without recording it in history.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -57,6 +58,48 @@
 import com.selsaza.kotlin.dp
 
 class GoodsSearchActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_RESULTS_SHOWN = "state_results_shown"
+        const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+    }
+
+    /**
+     * Every state the sort tabs can be in: the sortType sent to the server, the tab it belongs to
+     * and the arrow that tab shows, or null for a tab without an arrow. The options of one tab are
+     * listed in the order in which repeated clicks go through them.
+     */
+    private enum class SortOption(val sortType: String, val tabId: Int, val arrow: Int?) {
+        DEFAULT("1", R.id.tv_default, null),
+        SALES("4", R.id.tv_sales, R.drawable.select_sort),
+        SALES_REVERSED("3", R.id.tv_sales, R.drawable.select_sort2),
+        PRICE("6", R.id.tv_price, R.drawable.select_sort),
+        PRICE_REVERSED("5", R.id.tv_price, R.drawable.select_sort2);
+
+        companion object {
+            /**
+             * The option to display for a sortType; null, meaning no tab was clicked yet, is
+             * displayed as the default tab.
+             */
+            fun of(sortType: String?): SortOption {
+                return values().firstOrNull { it.sortType == sortType } ?: DEFAULT
+            }
+
+            /**
+             * The option that a click on tabId leads to: the next one of that tab if it is already
+             * active, otherwise its first one.
+             */
+            fun afterClick(tabId: Int, sortType: String?): SortOption {
+                val options = values().filter { it.tabId == tabId }
+                // indexOfFirst gives -1 when another tab is active, so the next index is 0.
+                val current = options.indexOfFirst { it.sortType == sortType }
+                return options[(current + 1) % options.size]
+            }
+        }
+    }
+
     /**
      * Pages results from Api.GoodsList into adapter through the listener set in initRequest; it is
      * lateinit, so any refreshData before initRequest would throw.
@@ -70,36 +113,41 @@
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>
     private lateinit var historyAdapter: _BaseRecyclerAdapter<String>
     /**
-     * Null or empty means no search term; initData and the text watcher show the history panel
-     * only in that state.
+     * Null or empty means no search term. Such a search can still be sent, so resultsShown, not
+     * this field, tells whether results or the history panel are on screen.
      */
     private var keyword: String? = null
     /**
-     * Stays null until a tab is clicked; the default tab sets "1", the sales tab "3" or "4", the
-     * price tab "5" or "6".
+     * Stays null until a tab is clicked, then holds the sortType of the chosen SortOption.
      */
     private var sortType: String? = null
+    /**
+     * True from a search until the search box is emptied. Setting it also hides or shows the
+     * history panel, so the two always agree.
+     */
+    private var resultsShown = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.layout_history).visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_search)
-        // May be null when the screen is opened without the "extra_data" extra.
+        // May be null when the screen is opened without the "extra_data" extra. On a recreated
+        // screen onRestoreInstanceState replaces it with the last keyword searched.
         keyword = intent?.getStringExtra("extra_data")
 
         initView()
         initRequest()
-        initData()
-    }
-
-    private fun initData() {
-        // With a passed keyword, performClick runs the default-tab branch of onClick, which
-        // selects it, sets sortType "1" and searches immediately.
-        if (keyword.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.layout_history).visibility = View.VISIBLE
-            findViewById<_TextView>(R.id.tv_default).isSelected = true
-        } else {
-            findViewById<LinearLayout>(R.id.layout_history).visibility = View.GONE
-            findViewById<_TextView>(R.id.tv_default).performClick()
+        initData(savedInstanceState != null)
+    }
+
+    private fun initData(recreated: Boolean) {
+        // A recreated screen gets its search from onRestoreInstanceState; searching here as well
+        // would send a request for the keyword of the intent, which may be outdated.
+        if (!recreated) {
+            showInitialState()
         }
 
         // Loads the 20 most recent History rows, newest first by currentDate, and keeps only their
@@ -113,19 +161,67 @@
                 if (historyAdapter.listData.size > 10) {
                     findViewById<_TextView>(R.id.tv_expand).visibility = View.VISIBLE
                 }
-                // The title row holds the delete button, so it is hidden while there is no history
-                // to delete.
-                if (historyAdapter._isEmpty()) {
-                    findViewById<RelativeLayout>(R.id.layout_historyTitle).visibility = View.GONE
-                } else {
-                    // Checked again so that loaded history does not reopen the panel over results
-                    // for a passed keyword.
-                    if (keyword.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.layout_history).visibility = View.VISIBLE
-                    }
-                    findViewById<RelativeLayout>(R.id.layout_historyTitle).visibility = View.VISIBLE
-                }
-            }
+                // Only the title depends on the loaded rows. The panel itself follows resultsShown,
+                // so late history does not cover the results of a search.
+                updateHistoryTitle()
+            }
+    }
+
+    /**
+     * Chooses what a newly opened screen shows: the history panel, or the results for a keyword
+     * passed in the intent.
+     */
+    private fun showInitialState() {
+        if (keyword.isNullOrEmpty()) {
+            resultsShown = false
+            findViewById<_TextView>(R.id.tv_default).isSelected = true
+        } else {
+            // performClick runs the tab branch of onClick, which selects the default tab, sets
+            // sortType "1" and searches immediately.
+            findViewById<_TextView>(R.id.tv_default).performClick()
+        }
+    }
+
+    /**
+     * The title row holds the delete button, so it is hidden while there is no history to delete.
+     */
+    private fun updateHistoryTitle() {
+        findViewById<RelativeLayout>(R.id.layout_historyTitle).visibility =
+            if (historyAdapter._isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves what is needed to repeat the search. The loaded goods are left out; they are requested
+     * again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, findViewById<_TextView>(R.id.tv_expand).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the search box. An empty text makes the text watcher clear
+        // keyword and open the history panel, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD)
+        // sortType may be null here and has to stay null, although the default tab is displayed.
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE)
+        selectTab(SortOption.of(sortType))
+
+        // getItemCount of the history adapter reads the selected state of tv_expand.
+        findViewById<_TextView>(R.id.tv_expand).isSelected = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED)
+        historyAdapter.notifyDataSetChanged()
+
+        // Calls loadResults instead of refreshData, because coming back is not a new search and
+        // must not change the history.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            loadResults()
+        } else {
+            resultsShown = false
+        }
     }
 
     private fun initRequest() {
@@ -241,13 +337,9 @@
                 // goes back to the history view, so a later tab click searches with no keyword.
                 if (charSequence?.length == 0) {
                     keyword = null
-                    findViewById<LinearLayout>(R.id.layout_history).visibility = View.VISIBLE
+                    resultsShown = false
                     adapter._clearItemToUpdate()
-                    if (historyAdapter._isEmpty()) {
-                        findViewById<RelativeLayout>(R.id.layout_historyTitle).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.layout_historyTitle).visibility = View.VISIBLE
-                    }
+                    updateHistoryTitle()
                 }
             }
 
@@ -281,8 +373,8 @@
     }
 
     /**
-     * Hides the keyboard, updates history for a non-empty keyword, hides the history panel and
-     * reloads the list.
+     * Runs a search the user asked for: hides the keyboard, updates history for a non-empty keyword
+     * and loads the results.
      */
     private fun refreshData() {
         _EditTexts.hideInputMethod(findViewById<EditText>(R.id.edit_query))
@@ -297,7 +389,30 @@
             }
             historyAdapter._addItemToUpdate(0, keyword!!)
         }
-        findViewById<LinearLayout>(R.id.layout_history).visibility = View.GONE
+        loadResults()
+    }
+
+    /**
+     * Shows the given sort option on the tabs without searching. Only the tab of the option gets a
+     * new checked state and arrow; the other tabs just lose their selection.
+     */
+    private fun selectTab(option: SortOption) {
+        for (tabId in intArrayOf(R.id.tv_default, R.id.tv_sales, R.id.tv_price)) {
+            findViewById<_TextView>(tabId).isSelected = tabId == option.tabId
+        }
+        option.arrow?.let { arrow ->
+            val tab = findViewById<_TextView>(option.tabId)
+            tab.isChecked = arrow == R.drawable.select_sort
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Hides the history panel and reloads the list for the current keyword and sortType, leaving
+     * the history untouched.
+     */
+    private fun loadResults() {
+        resultsShown = true
         // The same keyword is sent under both goodsName and key, together with the current
         // sortType.
         loadData._refreshDataWithQueue("goodsName" to keyword, "key" to keyword, "sortType" to sortType)
@@ -310,58 +425,12 @@
                 keyword = findViewById<EditText>(R.id.edit_query).text.toString()
                 refreshData()
             }
-            R.id.tv_default -> {
-                // Selects only the default tab; the other two lose selection but keep their
-                // checked state and arrow.
-                findViewById<_TextView>(R.id.tv_default).isSelected = true
-                findViewById<_TextView>(R.id.tv_sales).isSelected = false
-                findViewById<_TextView>(R.id.tv_price).isSelected = false
-                sortType = "1"
-                refreshData()
-            }
-            R.id.tv_sales -> {
-                // The first click on the sales tab selects it, checks it and sets "4". Later
-                // clicks flip the checked state between "4" and "3", swapping the arrow drawable
-                // each time.
-                if (findViewById<_TextView>(R.id.tv_sales).isSelected) {
-                    findViewById<_TextView>(R.id.tv_sales).isChecked = !findViewById<_TextView>(R.id.tv_sales).isChecked
-                    if (findViewById<_TextView>(R.id.tv_sales).isChecked) {
-                        findViewById<_TextView>(R.id.tv_sales).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                        sortType = "4"
-                    } else {
-                        findViewById<_TextView>(R.id.tv_sales).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort2, 0)
-                        sortType = "3"
-                    }
-                } else {
-                    findViewById<_TextView>(R.id.tv_default).isSelected = false
-                    findViewById<_TextView>(R.id.tv_sales).isSelected = true
-                    findViewById<_TextView>(R.id.tv_price).isSelected = false
-                    findViewById<_TextView>(R.id.tv_sales).isChecked = true
-                    findViewById<_TextView>(R.id.tv_sales).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                    sortType = "4"
-                }
-                refreshData()
-            }
-            R.id.tv_price -> {
-                // Works the same way as the sales tab: the first click sets "6", and later clicks
-                // alternate between "5" and "6".
-                if (findViewById<_TextView>(R.id.tv_price).isSelected) {
-                    findViewById<_TextView>(R.id.tv_price).isChecked = !findViewById<_TextView>(R.id.tv_price).isChecked
-                    if (findViewById<_TextView>(R.id.tv_price).isChecked) {
-                        findViewById<_TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                        sortType = "6"
-                    } else {
-                        findViewById<_TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort2, 0)
-                        sortType = "5"
-                    }
-                } else {
-                    findViewById<_TextView>(R.id.tv_default).isSelected = false
-                    findViewById<_TextView>(R.id.tv_sales).isSelected = false
-                    findViewById<_TextView>(R.id.tv_price).isSelected = true
-                    findViewById<_TextView>(R.id.tv_price).isChecked = true
-                    findViewById<_TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                    sortType = "6"
-                }
+            R.id.tv_default, R.id.tv_sales, R.id.tv_price -> {
+                // The first click on the sales or price tab sets "4" or "6"; later clicks
+                // alternate with "3" or "5". The default tab always sets "1".
+                val option = SortOption.afterClick(v.id, sortType)
+                selectTab(option)
+                sortType = option.sortType
                 refreshData()
             }
             R.id.iv_del -> {
